Importing a group of default reactions into an action returns the prepared forms in whatever order the lookup delivers its rows. Mandatory reactions end up scattered among the optional ones, although each form already carries its mandatory flag, so in a long group the reactions that must not be missed are easy to overlook.

The import should return the mandatory reactions of the group first and the optional ones after them. Within each of the two parts the present order should stay. No reaction may be lost or duplicated, and a group without mandatory reactions should come back exactly as it does today.

The import collects one prepared form per matching reaction in a single list and turns that list into the returned array. Since each form is appended as soon as it is prepared, the array simply repeats the order of the rows from `getDataByAll`. The existing remark above the return says the same. Just before the append, the code copies the mandatory flag of the reaction entity into the form through `getMandatory().setValue(serialReaction.isMandatory())`. So the information that separates the important reactions from the others is already there, but it has no influence on the result.

Take a group whose rows arrive as A, B, C, D, where B and D are mandatory. At present the array is A, B, C, D, and whoever works through it meets an optional reaction before the first mandatory one. With the new behaviour it is B, D, A, C. If none of the four is mandatory, the result is A, B, C, D both now and afterwards, and the same holds if all four are. The number of forms is identical in every case, because each form goes into exactly one of two lists and both lists are joined completely.

I want the ordering here and not in whatever consumes the array. The import is where the forms are filled, and every consumer of the result then benefits without having to know about the flag. The lookup would be the wrong place: it delivers default reactions in general and probably serves other purposes, where a different row order would be an unwanted side effect. The return type stays an array of `AbstractFormData`, so nothing has to change in the way the method is called.

For the mechanism I considered sorting the finished list with a comparator on the flag. The standard list sort is stable, so it would give the same result, but the comparator would have to cast and compare two forms for what is only a yes or no question. Two lists, one for mandatory and one for optional forms, say directly what is meant. They also make it obvious that the lookup's order survives within each part, since each list is only ever appended to in loop order.

The flag should be read from the form and not from the entity. The entity is only consulted under a null check, judging by the braces that close around the `setValue` call, so a reaction without an entity keeps whatever value `prepareCreate` left in its form. Reading the form covers both cases with one question, and the position in the array can then never contradict the value the form itself carries. It also needs no second entity access. The check has to come after the flag has been set, which is exactly where the form is appended today.

Two cases must not break that question. The form data may be the plain `ActionReactionFormData` without a mandatory field, and such a form should simply count as optional; if the whole group consists of them, the order is therefore unchanged. The field may also hold no value at all, so I compare with `Boolean.TRUE.equals`, which treats a missing value as not mandatory and avoids unboxing it. Both checks go into a small private method so that the loop stays readable.

The one thing a caller notices is the changed order in groups that mix both kinds. Code that pairs the array positionally with lookup rows would be affected. I consider that unlikely, as each form carries its own reaction key, but the consumers of this import still have to be checked for it. The remark above the return becomes false and has to be replaced, and the description at the top of the file should mention the order as part of what the method promises.

A test should pin down the mixed group first: A, B, C, D with B and D mandatory gives B, D, A, C. Next to it belong a group with only optional reactions, which keeps its order, and a key that matches nothing, which still gives an empty array. A reaction without an entity whose prepared form is already flagged as mandatory is worth its own case, because it shows that the form's value decides. A form with an empty flag should land among the optional ones without an exception.

@@ -3,7 +3,8 @@
  * into an action. After a permission check, it reads every default reaction from the lookup and
  * keeps those whose parent is the given group. For each one it builds a prepared create form
  * through the reaction base service. The method itself stores nothing and returns the prepared
- * forms.
+ * forms, the mandatory reactions first and the optional ones after them. Within each of the two
+ * parts the forms keep the order of the lookup rows.
  */
 package ch.local.crm.server.marketing.action;
 
@@ -44,7 +45,10 @@
 		if(!CoreAccess.quickCheck(CreateActionPermission.class, PartitionUid.get())){
 			throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
 		}
-		List<AbstractFormData> list = new ArrayList<AbstractFormData>();
+		// Mandatory and optional reactions are collected apart and joined at the end, so the
+		// lookup's row order survives within each part.
+		List<AbstractFormData> mandatoryForms = new ArrayList<AbstractFormData>();
+		List<AbstractFormData> optionalForms = new ArrayList<AbstractFormData>();
 		IActionReactionBaseService service = SERVICES.getService(IActionReactionBaseService.class);
 		DefaultReactionLookupCall lookup = new DefaultReactionLookupCall();
 		LookupRow[] rows = lookup.getDataByAll();
@@ -68,10 +72,32 @@
 						((LcmActionReactionFormData)subFormData).getMandatory().setValue(serialReaction.isMandatory());
 					}
 				}
-				list.add(subFormData);
+				// The form is completely filled here, so its mandatory flag is final.
+				if (isMandatoryReaction(subFormData)) {
+					mandatoryForms.add(subFormData);
+				}
+				else {
+					optionalForms.add(subFormData);
+				}
 			}
 		}
-		// The order of the array follows the lookup's row order.
-		return list.toArray(new AbstractFormData [list.size()]);
+		// Mandatory reactions lead the array; without any, it follows the lookup's row order.
+		List<AbstractFormData> result = new ArrayList<AbstractFormData>(mandatoryForms);
+		result.addAll(optionalForms);
+		return result.toArray(new AbstractFormData [result.size()]);
+	}
+
+	/**
+	 * Tells whether a prepared form belongs to the mandatory part of an imported group.
+	 * <p>
+	 * The flag is read from the form and not from the reaction entity, so a value that was left
+	 * there by prepareCreate counts as well when no entity supplied one. Form data without a
+	 * mandatory field and forms with an empty flag count as optional.
+	 */
+	private boolean isMandatoryReaction(ActionReactionFormData formData) {
+		if (!(formData instanceof LcmActionReactionFormData)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(((LcmActionReactionFormData)formData).getMandatory().getValue());
 	}
 }
